On the registration form, the keyboard's done key on the password field does not register. The only way to submit is the register button, which the keyboard often covers. Users then have to dismiss the keyboard and look for the button, on a form that is already prefilled for them. Pressing done, or a hardware enter key, on the password field should submit the form exactly as the register button does. That means the same empty-field toast, the same agreement dialog when the box is unticked, and the same verification step when the SDK requires it.

Today the register branch of onClick holds the whole submission sequence. It reports interval "65", refuses with the toast "账号或密码为空" when either field is empty, and opens the non-cancellable TwVerifyAgreementLoginDialog when agreementCheckBox is unticked. Its onAgree ticks the box and calls doRegister. When the box is already ticked, it calls doRegister directly. doRegister then either goes through VerificationChecker or shows the progress indicator and calls presenter.register with the current text of accountInput and passwordInput.

Nothing in initViews or bindPasswordToggle gives passwordInput an editor action listener or IME options. Whatever the keyboard's action key does, it never reaches that sequence. With the platform's default handling, done most likely just closes the keyboard. The gap follows from the form's own job. Credentials are prefilled by fillFastRegister, so a typical user edits a field at most and wants to send right away.

The sequence has to run from a second trigger without being written twice. I am moving the gates out of onClick into a private attemptRegister method. It holds the empty check, the agreement check with its dialog, and the fall-through to doRegister, in that order. The register branch of onClick then calls it. The refresh and agreement-row branches stay as they are.

The interval report "65" stays in the onClick branch and is not moved into attemptRegister. That code is sent when the register button is clicked. If the done key also triggered it, the statistic would quietly change meaning, and server-side counts probably rest on it. The keyboard path therefore sends no interval report.

For the keyboard itself, a new bindImeRegister sets IME_ACTION_DONE on passwordInput and installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, or the event is KEYCODE_ENTER, it returns true, and it calls attemptRegister when the event is null or ACTION_DOWN. Otherwise it returns false, so the default handling still applies to other actions.

Hardware enter arrives as two events, key-down and key-up. If both submitted, one press could send two register requests, or stack two agreement dialogs. So the listener submits only when the event is null, which is the usual case for a soft keyboard's done, or when it is ACTION_DOWN. The key-up half is still consumed with true, so it does nothing else.

I call bindImeRegister at the end of initViews, after bindPasswordToggle. By then passwordInput, agreementCheckBox and presenter all exist, and attemptRegister touches all three. The existing comment above bindPasswordToggle speaks of "the listener" in the singular, so I am adjusting it and adding a line for the new binding. The class comment at the top says "A register click passes three gates in order". That would now be incomplete, so I am rewording it to name the done key on the password field as a second trigger for the same three gates.

The comment on the agreement dialog says the next "click" skips the dialog. Inside attemptRegister that becomes "attempt", because a keyboard press after onAgree also finds the box ticked. The other comment in that block, about the empty check running before the agreement check, moves into the method's doc comment so it stays true.

I considered a simpler route: have the editor action call registerButton.performClick(). That needs no new method. But it fires the "65" report for a keyboard press, and it ties the behaviour to the button's listener rather than to the form's gates. A shared method is clearer.

I also considered setting IME_ACTION_NEXT on accountInput so done only appears on the last field. The layout probably already moves focus from the account field to the password field. Changing that is not part of this need. The new listener sits only on passwordInput.

CustomEditText is probably a subclass of EditText, since the file already calls setTransformationMethod, setSelection and setText on it. setImeOptions and setOnEditorActionListener come from TextView, so they are available. The field probably needs to be single-line in its layout for the editor action to fire instead of a newline being inserted. The password field almost certainly is, but that still has to be checked. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. First, the account field holds "abc", the password field "12345678", and agreementCheckBox is unticked. Pressing done on the password field today does not submit; at most the keyboard closes. Afterwards, the same press opens the agreement dialog, and agreeing ticks the box and runs doRegister. Second, the password field is empty. Today done has no effect. Afterwards it shows the toast "账号或密码为空" and nothing else, exactly as the register button would. A hardware enter press with the box ticked leads to one doRegister call, from the key-down event, not two.

Tests should pin down three things. An editor action with IME_ACTION_DONE and a null event runs the gates. An ACTION_UP enter event is consumed but submits nothing. An unrelated action id returns false. They should also check that a button click still reports "65" and that a keyboard submission does not.

@@ -2,9 +2,10 @@
  * Presents a registration form that is prefilled with suggested credentials, registers with
  * whatever the fields hold, and then logs straight in with the same name and password. initViews
  * wires the widgets, creates a RegisterPresenter and immediately asks it for a suggested account;
- * fillFastRegister writes such a suggestion into the fields. A register click passes three gates
- * in order: both fields non-empty, the agreement box ticked (or accepted through a dialog that
- * ticks it), and, when the SDK asks for it, a VerificationChecker pass. doRegister then shows a
+ * fillFastRegister writes such a suggestion into the fields. A register click, or the keyboard's
+ * done key on the password field, passes three gates in order: both fields non-empty, the
+ * agreement box ticked (or accepted through a dialog that ticks it), and, when the SDK asks for
+ * it, a VerificationChecker pass. doRegister then shows a
  * progress indicator, which onRegisterError, showError and handleRegisterResult each dismiss.
  */
 package com.eltator.gamesdk.internal.user.view.login;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +77,28 @@
                 }
                 // For an 8-character password this places the cursor at index 8.
                 passwordInput.setSelection(passwordInput.length());
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field submit the form
+     * the same way the register button does. Only the key-down half of a hardware enter press
+     * submits, so one press never sends two requests; the key-up half is consumed silently.
+     */
+    private void bindImeRegister() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -105,9 +130,11 @@
         agreementCheckBox = (CheckBox) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
         agreementText = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
-        // Bound last, once pwdToggle and passwordInput have both been found, because the listener
-        // uses both.
+        // Bound last, once pwdToggle and passwordInput have both been found, because the listeners
+        // use them.
         bindPasswordToggle();
+        // The done key reads the agreement box and the presenter, so it is bound after both exist.
+        bindImeRegister();
     }
     /**
      * When verification is required, the progress indicator and the request only happen inside
@@ -133,6 +160,37 @@
             presenter.register(accountInput.getText().toString(), passwordInput.getText().toString());
         }
     }
+    /**
+     * Runs the gates shared by the register button and the keyboard's done key: both fields
+     * non-empty, then the agreement box ticked or accepted through the dialog, then doRegister.
+     * The empty check runs before the agreement check, so an empty form never opens the agreement
+     * dialog and shows the empty-field toast instead.
+     */
+    private void attemptRegister() {
+        if(TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())){
+            ToastUtils.toastShow(getContext(), "账号或密码为空");
+            return;
+        }
+        // The dialog cannot be cancelled; its onAgree ticks the box and continues into
+        // doRegister, so the next attempt skips the dialog.
+        if (!agreementCheckBox.isChecked()){
+            final TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
+            dialog.setText(agreementContent,agreementTitle);
+            dialog.setCancelable(false);
+            dialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
+                @Override
+                public void onAgree() {
+                    dialog.dismiss();
+                    agreementCheckBox.setChecked(true);
+                    doRegister();
+                }
+            });
+            dialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+        }else{
+            doRegister();
+        }
+    }
+
     /**
      * A failed registration only dismisses the indicator and toasts the message, with no dialog,
      * unlike showError.
@@ -195,30 +253,7 @@
     public void onClick(View v) {
         if(v == registerButton){
             LogReportUtils.getDefault().onIntervalReport("65");
-            // This check runs before the agreement check, so an empty form never opens the
-            // agreement dialog and shows the empty-field toast instead.
-            if(TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())){
-                ToastUtils.toastShow(getContext(), "账号或密码为空");
-                return;
-            }
-            // The dialog cannot be cancelled; its onAgree ticks the box and continues into
-            // doRegister, so the next click skips the dialog.
-            if (!agreementCheckBox.isChecked()){
-                final TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
-                dialog.setText(agreementContent,agreementTitle);
-                dialog.setCancelable(false);
-                dialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
-                    @Override
-                    public void onAgree() {
-                        dialog.dismiss();
-                        agreementCheckBox.setChecked(true);
-                        doRegister();
-                    }
-                });
-                dialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
-            }else{
-                doRegister();
-            }
+            attemptRegister();
         }else if(refreshImage == v){
             LogReportUtils.getDefault().onIntervalReport("50");
             presenter.requestFastRegister();
